The drawing pass of the blood oxygen chart spells out the same geometry several times. The horizontal line across the plot is built separately for the grid, the low limit and the high limit. The value-to-height formula is repeated for both limits and the data points. The time-to-position formula, including its midnight special case, is repeated for the points and the selected column. A correction to one copy can easily miss the others and leave points, limits and highlight out of line. Each rule should exist once, with the chart looking exactly as it does today.

The drawing code answers three small questions over and over: how to put a horizontal line across the plot, how high a value sits, and how far right a time of day sits. Each answer is written inline wherever it is needed. The copies agree today, so nothing is drawn wrongly, but they agree only because the same expressions have been kept identical by hand.

The line is the plainest case. The grid loop resets linePath, moves to legendWidth + dashLength, runs to chartRight and draws with mGridPaint. The low limit does the same four steps with mLimitPaint, and so does the high limit. Only the height and the paint differ, so those are the natural parameters, along with the canvas. If the left inset ever changes, three places have to follow, and a missed one gives a limit line that starts somewhere other than the grid lines it is read against.

The height formula is maxValue minus the value, times valueHeight, plus bottomPadding. It appears for lowLimit, for highLimit and for each entry. This one matters most for the reader of the chart, because a point is judged by whether it falls above or below the limit line. Those two must share one scale, and a single method makes that a property of the code rather than a coincidence.

The horizontal formula is the least obvious. Points and the selection both turn hour 0 into 0.001f, add a fraction of an hour, multiply by columnWidth and add legendWidth. The selection then applies the last part again for its right edge. The points and the selection really do differ in which minute they use: a point is shifted according to the interval, while the selection starts at the exact minute. That difference should stay at the call sites, and only the conversion should be shared.

I therefore let the shared conversion take hours and whole minutes, and do the division by 60f inside it. The point switch currently produces fractions: the real minute over 60f, a fixed 0.5f for HOUR, and the minute plus 7 or plus 15 over 60f. In minutes these become the real minute, 30, and the same two sums. Since 30 / 60f is exactly 0.5f and the other sums are already computed as integers before the division, the arithmetic is unchanged, not merely close. The default of 0.0f for any other interval becomes 0 minutes, which gives the same zero.

Take a plot with legendWidth 20 and columnWidth 20, and an entry at 14:30 in HALF_HOUR. The present lines get a time of 45 / 60f = 0.75 and a pointX of 14.75 * 20 + 20 = 315. With the new lines the switch yields 45 minutes, and the conversion gives the same 315. Selecting that entry gives a start of 14.5 * 20 + 20 = 310 and an end of 15 * 20 + 20 = 320, both before and after. The end is now requested as minute 60 of hour 14.

For the vertical side, take maxValue 100, valueHeight 9 and bottomPadding 36. An entry of 95 sits at 5 * 9 + 36 = 81, and a lowLimit of 90 sits at 10 * 9 + 36 = 126. The new method receives the same integers and the same float and evaluates the expression in the same order, so both results are kept. The conditions that decide whether a limit is drawn at all stay where they are, because they concern visibility and not position.

It is tempting to go further and merge the two interval switches, since the point shifts of 30, 15 and 7 look like half of the selection widths 60, 30 and 15 in integer division. I decide against it. For HOUR the point ignores the entry's own minute and sits at 30, whereas HALF_HOUR and QUARTER_HOUR add the shift to the minute. An unrecognised interval also ignores the minute for a point, while the selection still uses it. One table would need exceptions for these cases and would be harder to read than the two switches.

Another option is to store columnWidth and valueHeight as fields so that the new methods need fewer arguments. Both are values of the current pass, and passing them makes that visible and avoids a field that could be read while stale. The methods still read legendWidth, chartRight, dashLength, maxValue and bottomPadding from the view, as the inline code does.

Some edges deserve care. Minutes can pass 60: an entry at 23:50 in HALF_HOUR gives 65 minutes and lands slightly beyond column 24. That happens now too, and the conversion must not wrap or clamp it. Midnight keeps its 0.001f substitute for points and for both edges of the selection. The line method overwrites linePath, which is safe because each inline copy already resets that path before using it, but its comment should say so. The comments whose examples speak of fractions and endTime have to be reworded to minutes.

The new methods can be private, since nothing outside the view has a reason to call them. The details fragment configures the view only through the legend, data and chart data setters, and none of those signatures move. It passes 0 as the upper limit, so the high limit branch probably never runs in practice, but I keep it and route it through the same methods rather than turning a cleanup into a removal.

A test should draw onto a recording canvas and compare coordinates. Useful cases are a point and a selection at 14:30 in each interval, both at midnight, a point at 23:50 in HALF_HOUR, and one interval string that matches no case. A lowLimit equal to an entry's value should put the line at the same height as the point. Finally, grid and limit lines should share their left and right ends, with the legend both shown and hidden.

@@ -404,6 +404,33 @@
         this.showData = showData;
     }
 
+    /**
+     * Draws a horizontal line across the plot; linePath is reset and holds that line afterwards.
+     */
+    private void drawPlotLine(Canvas canvas, float y, Paint paint) {
+        linePath.reset();
+        linePath.moveTo(legendWidth + dashLength, y);
+        linePath.lineTo(chartRight, y);
+        canvas.drawPath(linePath, paint);
+    }
+
+    /**
+     * Vertical position of a value, where valueHeight is the number of pixels per value unit.
+     */
+    private float valueToY(int value, float valueHeight) {
+        return (maxValue - value) * valueHeight + bottomPadding;
+    }
+
+    /**
+     * Horizontal position of a time of day. Minutes may reach or pass 60 and then run on into the
+     * following hour.
+     */
+    private float timeToX(int hours, int minutes, float columnWidth) {
+        // Hour 0 becomes 0.001, so midnight still sits at the left of the first column.
+        final float x = hours != 0 ? hours : 0.001f;
+        return (x + minutes / 60f) * columnWidth + legendWidth;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -474,13 +501,10 @@
                 }
 
                 if (showData) {
-                    linePath.reset();
-                    linePath.moveTo(legendWidth + dashLength, label);
-                    linePath.lineTo(chartRight, label);
                     // mGridPaint is shared by all grid lines, so its alpha is set again from the
                     // line index before each draw.
                     mGridPaint.setAlpha(prN_2.interface_(i));
-                    canvas.drawPath(linePath, mGridPaint);
+                    drawPlotLine(canvas, label, mGridPaint);
                 }
             }
 
@@ -496,20 +520,12 @@
                 // - 5 * valueSteps (80 here). For example, a lowLimit of 90 lands at 10 * 9 + 36 =
                 // 126, the middle grid line.
                 if (lowLimit != 0 && (maxValue - (valueSteps * 5)) <= lowLimit) {
-                    final float limit = (maxValue - lowLimit) * valueHeight + bottomPadding;
-                    linePath.reset();
-                    linePath.moveTo(legendWidth + dashLength, limit);
-                    linePath.lineTo(chartRight, limit);
-                    canvas.drawPath(linePath, mLimitPaint);
+                    drawPlotLine(canvas, valueToY(lowLimit, valueHeight), mLimitPaint);
                 }
 
                 // Drawn only when highLimit is nonzero and no higher than the top of the scale.
                 if (highLimit != 0 && maxValue >= highLimit) {
-                    final float limit = (maxValue - highLimit) * valueHeight + bottomPadding;
-                    linePath.reset();
-                    linePath.moveTo(legendWidth + dashLength, limit);
-                    linePath.lineTo(chartRight, limit);
-                    canvas.drawPath(linePath, mLimitPaint);
+                    drawPlotLine(canvas, valueToY(highLimit, valueHeight), mLimitPaint);
                 }
 
                 // Holds one optional label per entry; slots stay null where no label is made.
@@ -537,34 +553,31 @@
 
                     prevX = pointX;
                     prevY = pointY;
-                    pointY = ((maxValue - value) * valueHeight + bottomPadding);
+                    pointY = valueToY(value, valueHeight);
 
                     tempDate.setTime(cp.time);
-                    // Uses the hour in the default time zone. Hour 0 becomes 0.001, so midnight
-                    // points still sit at the left of the first column.
-                    float x = tempDate.getHours() != 0 ? tempDate.getHours() : 0.001f;
-
-                    float time = 0.0f;
+                    int minutes = 0;
                     // Sets the position within the hour. MINUTE uses the real minute, HOUR the
                     // middle of the hour, and QUARTER_HOUR and HALF_HOUR shift by 7 and 15
-                    // minutes. For example, 14:30 in HALF_HOUR gives (30 + 15) / 60 = 0.75, so x =
-                    // 14.75 columns; any other interval adds 0.
+                    // minutes. For example, 14:30 in HALF_HOUR gives minute 30 + 15 = 45, so the
+                    // point sits at 14.75 columns; any other interval gives 0.
                     switch (interval) {
                         case "MINUTE":
-                            time = (tempDate.getMinutes()) / 60f;
+                            minutes = tempDate.getMinutes();
                             break;
                         case "HOUR":
-                            time = 0.5f;
+                            minutes = 30;
                             break;
                         case "QUARTER_HOUR":
-                            time = (tempDate.getMinutes() + 7) / 60f;
+                            minutes = tempDate.getMinutes() + 7;
                             break;
                         case "HALF_HOUR":
-                            time = (tempDate.getMinutes() + 15) / 60f;
+                            minutes = tempDate.getMinutes() + 15;
                             break;
                     }
 
-                    pointX = (x + time) * columnWidth + legendWidth;
+                    // Uses the hour in the default time zone.
+                    pointX = timeToX(tempDate.getHours(), minutes, columnWidth);
 
                     if (useOvalPath) {
                         // A zero-size oval at each point goes into linePath. curvePath is started
@@ -625,8 +638,8 @@
                     // interval shift used for points. Its width comes from the interval; MINUTE
                     // and unknown intervals give 0.
                     tempDate.setTime(selectedEntry.time);
-                    float x = tempDate.getHours() != 0 ? tempDate.getHours() : 0.001f;
-                    float time = tempDate.getMinutes() / 60f;
+                    final int hours = tempDate.getHours();
+                    final int minutes = tempDate.getMinutes();
 
                     int intervalMinutes = 0;
                     switch (interval) {
@@ -641,17 +654,16 @@
                             break;
                     }
 
-                    float columnStart = (x + time) * columnWidth + legendWidth;
+                    float columnStart = timeToX(hours, minutes, columnWidth);
                     linePath.reset();
                     linePath.moveTo(columnStart, 0);
 
                     linePath.lineTo(columnStart, getHeight());
                     if (intervalMinutes != 0) {
-                        // For example, 14:30 with HALF_HOUR gives endTime (30 + 30) / 60 = 1.0.
+                        // For example, 14:30 with HALF_HOUR ends at minute 30 + 30 = 60 of hour 14.
                         // The column then spans 14.5 to 15.0 column widths and is filled between
                         // its two full-height lines.
-                        float endTime = (intervalMinutes + tempDate.getMinutes()) / 60f;
-                        float columnEnd = (x + endTime) * columnWidth + legendWidth;
+                        float columnEnd = timeToX(hours, minutes + intervalMinutes, columnWidth);
                         linePath.moveTo(columnEnd, 0);
                         linePath.lineTo(columnEnd, getHeight());
                         canvas.drawRect(columnStart, 0, columnEnd, getHeight(), mFillPaint);
